Messages with a web url do not always open the page they point to. A valid url is treated as broken when its scheme is in upper case or when it has leading whitespace, and a very short valid url is sent to a different host. A url that really is unusable is swapped for a made-up address, so the user sees an error only once that load fails. Valid http and https urls should open their own page. Unusable ones should show the existing error dialog immediately, without starting a load. The message's own url should stay as received.

In web mode, initViews tests message.url with two case-sensitive startsWith calls, one for http:// and one for https://. If neither matches, it overwrites message.url with an address whose host is error. If one matches but the whole string has at most 8 characters, it appends the text error to the url. Then setDisplayMode calls loadWebView, which passes the rewritten message.url to webFragment. So the error dialog for a bad url depends on a deliberately wrong address failing to load.

The first fault is the prefix test. A url scheme is case-insensitive, so HTTPS:// in front of a good host and path is a valid url, yet both startsWith calls return false and the url is thrown away. The same happens to a correct url with a space or a line break in front of it. In both cases the message holds a usable address and the user still gets the failure path.

The second fault is the length check. The number 8 is the length of https://, so for that scheme the check catches exactly the url with nothing after the scheme. The prefix http:// has only 7 characters, so for that scheme the check also catches a url with a one-letter host. Take http:// followed by the single letter a: it has 8 characters, the condition length <= 8 holds, and the fragment is asked to load the host aerror. With my change the scheme is split off first, the remainder a is not empty, and the url goes to the fragment unchanged.

The third weakness is the deliberate failure itself. It needs a load to be started and to fail before the user learns that the url is bad, and it assumes that nothing answers for the host error. On a network that resolves unknown or bare names, a page could appear instead of the dialog. The activity already knows that the url is unusable before it loads anything, so it can say so at once.

I could repair the conditions in place by adding ignoreCase and a separate length for each scheme. That would keep the rewriting of message and the load that is meant to fail, and these are half of the problem. I prefer one private function, loadableUrl, which takes the url and returns either the address to load or null. With null as the answer for an unusable url, no invented address is needed, and loadWebView has a single place to decide between loading and reporting.

loadableUrl trims the url, looks for a matching entry in webSchemes without regard to case, and takes what follows the scheme. If only slashes or nothing at all follow, it returns null. Otherwise it returns the lower-case scheme joined to the rest. I use the lower-case scheme because any later prefix check in the fragment probably expects that form. The rest keeps its case, since paths and queries can be case-sensitive.

Here are two more inputs. For https:// with nothing behind it, the present lines produce https:// with the host error and start a load; the new lines find an empty remainder, return null and show the dialog. For a leading space followed by https:// and a normal host, the present lines replace the whole url, while the new lines drop the space and load the real address. A url with a different scheme, such as ftp, is still refused, only now without a load.

The error dialog is currently built in two places. initViews assigns an errorCallback whose button dismisses the dialog and finishes the activity, and loadWebView then replaces it, after calling loadUrl, with one that only finishes. Since the dialog is now also needed without any load, I move it into showWebErrorDialog and keep only the assignment in initViews. The callback is then in place before loadUrl runs. The button now always dismisses and finishes, so the one visible result, leaving the screen, is the same as today.

The progress display has to follow the same decision. showProgressContainer is called once in initViews and again in setDisplayMode, both times before the outcome is known. If I left those calls alone, a bad url would show a progress indicator behind the dialog with no load to end it. I therefore call it once in loadWebView, after loadableUrl has returned an address. I assume that the second call has no effect of its own today; that is probably so, but it should be checked in the base class.

message is no longer written to. It arrives from outside the activity and is also handed to dataBinding, so replacing its url changes an object that other code may hold. It should still be checked that the layout does not bind to the rewritten url, which is unlikely. The generated subclass MessageDetailActivity_ calls initViews() without arguments, and that call stays valid because the signature does not change.

If webFragment is null, a good url still results in no load, because the call remains a safe call. A bad url behaves differently in that case: the dialog now appears, where before nothing would have been reported. I think this is right, because the url is unusable whether or not the fragment exists. The screen recorded for a bad url stays NOTICE_DETAIL_WEBVIEW, since the choice of mode and screens is untouched. The header comment and the comment above setDisplayMode both speak of the url being normalised or rewritten, so they need new wording.

A test should pin down what reaches loadUrl: an ordinary https url unchanged, an upper-case scheme turned into lower case with the path intact, a padded url trimmed, and the one-letter host without anything appended. For a url without a scheme, and for either scheme alone, it should assert that loadUrl is never called and that the dialog appears. In every case message.url should equal the value that was passed in. One more test should make a normal load fail and check that the dialog's button finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one message either as native views or in an embedded web fragment, choosing by whether its
  * url is blank. initViews runs once the views are bound: it wires the toolbar and fragment, fills
- * the binding and publish time, normalises a non-blank url, then calls setDisplayMode, which loads
- * the url through loadWebView in web mode. A lifecycle observer records which of the two screens
- * was shown. message and the view fields must be set before initViews runs.
+ * the binding and publish time, then calls setDisplayMode, which in web mode hands over to
+ * loadWebView. That loads the url, or shows the error dialog when the url cannot be opened. The
+ * message itself is never changed. A lifecycle observer records which of the two screens was
+ * shown. message and the view fields must be set before initViews runs.
  */
 package com.ixderix.passport.activities
 
@@ -52,6 +53,9 @@
     private val nativeMode = 0
     private val webMode = 1
 
+    // The only schemes that are opened, in the lower-case form that is passed to the fragment.
+    private val webSchemes = listOf("http://", "https://")
+
     private var webFragment: BaseWebFragment? = null
 
     /**
@@ -65,22 +69,47 @@
         } else if (mode == webMode) {
             layoutNative.visibility = View.GONE
             layoutWeb.visibility = View.VISIBLE
-            showProgressContainer()
             loadWebView()
         }
 
     }
 
     /**
-     * Replaces the error callback set in initViews; with this one, the dialog's button just
-     * finishes the activity.
+     * Loads the url of the message. A url that cannot be opened is not passed to the fragment:
+     * the error dialog appears at once and the progress container is not shown.
      */
     private fun loadWebView() {
-        webFragment?.loadUrl(message.url)
-        webFragment?.errorCallback = (WebViewErrorCallback { _, _, _ ->
-            DialogUtils.showErrorDialog(this@MessageDetailActivity, DialogInterface.OnClickListener { dialog, _ ->
-                this@MessageDetailActivity.finish()
-            })
+        val url = loadableUrl(message.url)
+        if (url == null) {
+            showWebErrorDialog()
+            return
+        }
+        showProgressContainer()
+        webFragment?.loadUrl(url)
+    }
+
+    /**
+     * Returns the address to load for the given url, or null if it has no http or https scheme or
+     * nothing but slashes after the scheme. Surrounding whitespace is dropped, and the scheme may
+     * be written in any case.
+     */
+    private fun loadableUrl(url: String?): String? {
+        val trimmed = url?.trim() ?: return null
+        val scheme = webSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+        val rest = trimmed.substring(scheme.length)
+        if (rest.trimStart('/').isEmpty()) {
+            return null
+        }
+        return scheme + rest
+    }
+
+    /**
+     * The dialog's button dismisses the dialog and finishes the activity.
+     */
+    private fun showWebErrorDialog() {
+        DialogUtils.showErrorDialog(this@MessageDetailActivity, DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            finish()
         })
     }
 
@@ -102,12 +131,7 @@
         webFragment?.errorType = 1
         dataBinding.message = message
         webFragment?.progressBar = findViewById<ProgressBar>(R.id.toolbar_progress)
-        webFragment?.errorCallback = (WebViewErrorCallback { _, _, _ ->
-            DialogUtils.showErrorDialog(this@MessageDetailActivity, DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                finish()
-            })
-        })
+        webFragment?.errorCallback = (WebViewErrorCallback { _, _, _ -> showWebErrorDialog() })
         // publishedAt must be non-null here or the !! throws.
         textTime.text = DateUtils.formatIsoDateTime(message.publishedAt!!)
         val mode: Int
@@ -120,18 +144,10 @@
         } else {
             mode = webMode
             screens = GoogleAnalyticsUtils.TrackScreens.NOTICE_DETAIL_WEBVIEW
-            showProgressContainer()
             // The fragment prepares its web view itself in onCreateView (initViews).
-            // check http://  or https:// prefix
-            if (!message.url!!.startsWith("http://") && !message.url!!.startsWith("https://")) {
-                message.url = "http://error"
-            } else if (message.url!!.length <= 8) {
-                message.url = message.url + "error"
-            }
-
         }
 
-        // Runs after the url rewrite, so loadWebView loads the rewritten url.
+        // Runs after the error callback is set, so that a failed load reaches it.
         setDisplayMode(mode)
         lifecycle.addObserver(ScreenTrackObserver(this, screens))
 
